The re-routing result does not say whether the start and end connections were still found among the current shapes. A caller cannot tell a half-connected connector from a fully connected one. Report this for each end, and leave the existing result values unchanged.

Today `getReRoutedConnector` calls `isAttached` for the start and end `ConnectedConnectorInfo`, but it joins the two answers with `||` into one local `attached`. That local only helps decide whether `angleOfAttachment` is computed, and then it is lost. The returned `ConnectorReRoutingData` carries geometry, preset, modifiers and angles, so a caller that wants to drop a stale connection would have to repeat the lookup in `connectorPointsMap`.

The angles cannot stand in for this information. Take a rotation of 90 with an attached start and an end that is no longer found. `attached` is true, so the angles are computed just as they are when both ends are attached, and the result does not show that the end is stale. With a rotation of 45, which is presumably not in `RIGHT_ANGLES`, the condition is false whatever `attached` holds, so even two good connections leave no trace. After the change the first case gives `isStartAttached` true and `isEndAttached` false. The second gives true for both when both connections are found.

I keep each answer in its own local and derive `attached` from the two, so the condition for the angles keeps its meaning. Returning -1 as the angle of an unattached end would be another way to signal it. That would change values that callers receive today, and it would still mix up a missing connection with an unsuitable rotation. Two named booleans are also clearer than another `Pair`. They go last in the data class and default to false, so Kotlin code that builds or destructures the class by position still compiles. Callers in the program read properties such as `rotation` by name, so they are unaffected.

One small difference is that the end is now checked even when the start is attached, where `||` used to skip it. `isAttached` is probably just a lookup, so this should cost little. The new properties also take part in the data class's equality. A test should cover all four combinations of attached and unattached ends, include one rotation that is not a right angle, and confirm that `angleOfAttachment` is the same as before.

@@ -16,7 +16,16 @@
     val rotation: Float,
     val presetType: String,
     val modifiersList: ArrayList<Float>,
-    val angleOfAttachment: Pair<Float, Float>
+    val angleOfAttachment: Pair<Float, Float>,
+    /**
+     * Whether the start connection was found among the current connector points. Independent of
+     * the rotation, unlike [angleOfAttachment].
+     */
+    val isStartAttached: Boolean = false,
+    /**
+     * Whether the end connection was found among the current connector points.
+     */
+    val isEndAttached: Boolean = false
 )
 
 /**
@@ -59,8 +68,9 @@
             flipV = !flipV
         }
         val rotation = ((editingData.rotation % 360F) + 360F) % 360F
-        val attached = isAttached(startConnectedConnectorInfo, connectorPointsMap) ||
-                isAttached(endConnectedConnectorInfo, connectorPointsMap)
+        val startAttached = isAttached(startConnectedConnectorInfo, connectorPointsMap)
+        val endAttached = isAttached(endConnectedConnectorInfo, connectorPointsMap)
+        val attached = startAttached || endAttached
         val angleOfAttachment = if (attached && rotation in RIGHT_ANGLES) {
             ConnectorEditingData(left, top, width, height, flipH, flipV, rotation,
                 editingData.maintainAspectRatio, editingData.presetType, editingData.modifiersList)
@@ -70,7 +80,8 @@
         }
         return ConnectorReRoutingData(
             left, top, width, height, flipH, flipV, rotation,
-            editingData.presetType, ArrayList(editingData.modifiersList), angleOfAttachment
+            editingData.presetType, ArrayList(editingData.modifiersList), angleOfAttachment,
+            startAttached, endAttached
         )
     }
 
